The search screen has two result kinds, goods and business, and each one carries its own full copy of the steps that put a result on screen: passing the keyword, swapping the content frame, setting the animations, handling focus and the keyboard. Only one copy explains why these steps are there, so a change to one can easily miss the other. Those steps should exist once, and the two kinds should differ only in which result they show. The keyboard search handling should read just as plainly. Nothing the user sees may change, and showWareSearchResult must stay callable as it is.

The two methods that show a result do the same work. Each creates a fragment, wraps the keyword in a Bundle under the "keyword" key, sets it as arguments, and replaces whatever is in R.id.search_content with the four fade animations set on the transaction. showWareSearchResult then requests focus on the keyword field and hides the soft keyboard, and the business variant carries a comment describing the same intent. The one real difference is the class being constructed: SearchFragment for goods, BusinessSearchResultFragment for business.

That duplication is a maintenance risk more than a present fault. The comments explaining why replace is used and why focus stays on the field sit only in the business variant, so somebody reading the goods variant gets no reason for those calls. If the argument key or the transaction ever needs to change, both bodies have to be found and kept in step by hand, and a miss would show up for only one of the two result kinds.

I want one private method that takes the fragment and the keyword and performs the shared steps. The simplest way to get there is to let the commented body of the business variant become that method, so the explanations now cover both kinds, and to reduce the two existing methods to a single call each. The parameter type is the support library's Fragment, which is what the support fragment manager's replace accepts, so one import is needed. I call the parameter resultFragment, because searchFragment reads too much like the goods class once either kind can arrive there.

Another option is a single method that takes the spinner position and picks the fragment itself. I decide against it. showWareSearchResult is public and always means goods, whatever selectType holds, so it has to remain with its current signature. Keeping the two small named methods also leaves the branch in the editor listener readable. The category screen opens this activity with a plain launch and touches none of these methods, so it is unaffected.

The editor listener has a smaller version of the same awkwardness. It reads the field's text in both branches and carries a handled flag through nested ifs just to return it. Returning false at once for any action other than IME_ACTION_SEARCH, reading the keyword once, and returning true after the search says the same thing with less nesting. The comment above it, that other actions return false and an empty keyword is still searched, remains accurate.

Take selectType 0 with "tea" in the field and the search action. Today the flag starts false, showWareSearchResult("tea") runs, the flag turns true and true is returned. Afterwards the guard is passed, keyword is "tea", showWareSearchResult("tea") hands a new SearchFragment to the shared method, and true is returned. With selectType 1 the same input reaches a new BusinessSearchResultFragment both before and after. With IME_ACTION_NEXT neither form searches and both return false. An empty field gives "" in both forms and still runs a search.

One thing I deliberately leave alone is that setCustomAnimations is called after replace. In the support library the animations apply to operations added after that call, so the fades probably have no effect on this swap. Moving the call would change what the user sees, which does not belong in a cleanup. With the transaction in a single place, that question can later be settled once for both kinds. The order in which arguments are set, the transaction is committed and the keyboard is hidden also stays as it is.

A test should pin down that the search action with position 0 leaves a SearchFragment in search_content and any other position leaves a BusinessSearchResultFragment, each with the typed text under "keyword". It should also check that the listener returns true for the search action and false for another one without replacing the fragment, and that calling showWareSearchResult directly gives the goods result even when selectType is not 0.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatSpinner;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -98,16 +99,16 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed; other editor actions return false and keep
                 // their default handling. An empty keyword is still searched.
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (selectType == 0) {
-                        showWareSearchResult(mSearchFuncSearchKeyword.getText().toString());
-                    } else {
-                        showBusinessSearchResult(mSearchFuncSearchKeyword.getText().toString());
-                    }
-                    handled = true;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return handled;
+                String keyword = mSearchFuncSearchKeyword.getText().toString();
+                if (selectType == 0) {
+                    showWareSearchResult(keyword);
+                } else {
+                    showBusinessSearchResult(keyword);
+                }
+                return true;
             }
         });
     }
@@ -118,13 +119,19 @@
     private int selectType;
 
     private void showBusinessSearchResult(String keyword) {
-        BusinessSearchResultFragment searchFragment = new BusinessSearchResultFragment();
+        showSearchResult(new BusinessSearchResultFragment(), keyword);
+    }
+
+    /**
+     * Puts a new result fragment of either kind on screen, with the keyword as its argument.
+     */
+    private void showSearchResult(Fragment resultFragment, String keyword) {
         Bundle bundle = new Bundle();
         bundle.putString("keyword", keyword);
-        searchFragment.setArguments(bundle);
+        resultFragment.setArguments(bundle);
         // replace drops whatever result fragment was in search_content, so only the latest search
         // stays on screen.
-        getSupportFragmentManager().beginTransaction().replace(R.id.search_content, searchFragment)
+        getSupportFragmentManager().beginTransaction().replace(R.id.search_content, resultFragment)
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)
                 .commit();
         // Focus stays on the keyword field while the keyboard hides, so the user can edit the
@@ -138,15 +145,7 @@
      * keyword argument.
      */
     public void showWareSearchResult(String keyword) {
-        SearchFragment searchFragment = new SearchFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("keyword", keyword);
-        searchFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.search_content, searchFragment)
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)
-                .commit();
-        mSearchFuncSearchKeyword.requestFocus();
-        HideShowSoftInputUtil.hideSoftKeyboard(mSearchFuncSearchKeyword, context);
+        showSearchResult(new SearchFragment(), keyword);
     }
 
     @OnClick(R.id.search_func_cancel)
